Tapping a parking spot in the "my car positions" list copies "name:parkingno" into the car wash order. Nothing checks the row behind the tap. If a spot has no name or no parking number, the order gets text such as "B2:null" and the list closes as if the choice were valid. If the list is replaced while old rows are still on screen, a tap or long press can use a position that no longer exists and crash. A null entry also crashes the list when it is drawn.

Taps on such rows should be ignored and leave the screen open, long presses on vanished rows should do nothing, and null entries should show as empty rows.

The adapter binds each row by reading `list.get(position)` for the name and the parking number. It stores the position in the row layout's tag, and both listeners read that tag back. On a tap, the click listener reads the entry at the tagged position again and joins `getName()` and `getParkingno()` with a colon. It hands that text to `setChooseCarPositionText` on the CarWashActivity, if there is one, and then always finishes the list activity. On a long press, it passes the tagged position straight to `CreatDialog`.

Nothing on the tap path checks the data. Suppose `getParkingno()` is null for a spot. The concatenation produces "B2:null", the wash screen receives that literal text, and the list closes as though the user had picked a real spot. A blank name gives ":015". The user has no chance to see that the choice was bad, because the screen finishes either way. That is the first gap: only a spot with both parts present is a valid choice.

The second gap is the tagged position itself. `setList` only swaps the reference and does not notify the list. The activity calls `adapter.setList(carPositionInfos)`, and it probably refreshes the adapter afterwards, but that still has to be checked. Between the swap and the rebind, rows on screen still carry tags from the old list. If the old list had three spots and the new one has one, a tap on the third row makes `list.get(2)` throw an IndexOutOfBoundsException. The long-press path has the same flaw, and it is worse there because `CreatDialog` probably acts on that index in the activity's own data. A stale index could point at the wrong spot rather than failing.

The third gap is at bind time. A null element in the list makes `list.get(position).getName()` throw, and the whole list fails to draw over one bad entry.

I want one lookup that turns a tag into a spot or into nothing. A private `getSpotAt(Object tag)` returns null when the tag is not an Integer, when the list is null, or when the position falls outside `0..size-1`. Both listeners go through it. Checking `instanceof Integer` also removes the unchecked cast on the tap path. The long-press path still casts, but only after the lookup has confirmed the tag is an in-range Integer.

Completeness is a separate rule. `isComplete` is true only for a non-null spot whose name and parking number are both non-blank after trimming. I convert the values with a small `textOf` that maps null to an empty string and otherwise calls `toString()`. That way the check does not depend on the exact declared types of the two getters, which are probably strings. For a string value, `toString()` returns the same characters, so the text sent to the wash screen is exactly what the old concatenation produced for valid spots. The trim is used only in the check and never alters the written text. This matters because whatever reads "name:parkingno" later must see the same format as before.

What should a rejected tap do? I considered writing nothing but still finishing, which would keep the old comment's promise that a tap always closes the screen. But then the user is dropped back on the wash form with no spot chosen and no hint why. Keeping the list open is better. It lets them tap a valid row, or long-press the incomplete one to fix or delete it. So an invalid tap returns early, before the activity lookup and before `finish()`. The comment on `finish()` has to change, since it becomes true only for complete spots. The branch where the next activity is not a CarWashActivity is unchanged: a valid tap still finishes even when nothing is written.

The long press is deliberately looser. It refuses only stale positions and still lets incomplete spots reach `CreatDialog`. The dialog is probably the way to remove or manage a broken entry, and blocking it would leave such a spot stuck in the list forever. It still returns true in every case, so the existing rule that a long press never also fires the tap is kept.

For binding, I read the entry once into a local. If the entry is null, both text views show an empty string; otherwise each shows `textOf` of the value. TextView already treats a null CharSequence as empty, so showing "" for a missing name looks the same as before. What changes is that a null entry no longer crashes the list. The tap listener names its own local `spot`, so it does not shadow the binding's `info`.

Two examples. With a list holding a spot named "B2" with parking number "015", a tap writes "B2:015" and closes the list, both now and afterwards. With a spot named "B2" whose parking number is null, a tap today writes "B2:null" and closes the list. Afterwards it writes nothing, the list stays open, and a long press on that row still opens the dialog for position 0. With a stale row tagged 2 over a one-element list, a tap today throws, and afterwards it is ignored; a long press today calls `CreatDialog(2)`, and afterwards it does nothing.

`getItem` still throws for an out-of-range position. Nothing in this adapter calls it, and changing its contract is outside this task. The file header comment has to describe the new rules, so I update its last lines too.

A test should pin down several things. A complete spot writes exactly "name:parkingno" and finishes. A spot missing either part, or with whitespace only, neither writes nor finishes. A tag beyond the current list size is ignored by both listeners without an exception. A long press on an incomplete but present spot still reaches `CreatDialog` with its position. A list holding a null element binds an empty row.

@@ -3,7 +3,10 @@
  * "B2:015", into the CarWashActivity returned by ActivityStack for 1, through
  * setChooseCarPositionText with the argument 1. It then finishes MyCarPositionActivity. A long
  * press passes the row position to the activity's CreatDialog. setList supplies the rows, and each
- * row's layout tag carries its position for both listeners.
+ * row's layout tag carries its position for both listeners. A tap on a row whose position no
+ * longer lies in the list, or whose spot lacks a name or parking number, writes nothing and keeps
+ * the list open; a long press on a position that is gone does nothing. Null entries show as empty
+ * rows.
  */
 package com.android.landlubber.main.adapter;
 
@@ -75,21 +78,29 @@
 		}
 		// Reset on each bind so that recycled rows report their current position to the listeners.
 		viewHolder.layout.setTag(position);
-		viewHolder.name.setText(list.get(position).getName());
-		viewHolder.number.setText(list.get(position).getParkingno());
+		// A null entry shows as an empty row instead of failing the whole list.
+		CarPositionInfo info = list.get(position);
+		viewHolder.name.setText(info != null ? textOf(info.getName()) : "");
+		viewHolder.number.setText(info != null ? textOf(info.getParkingno()) : "");
 		viewHolder.layout.setVisibility(View.VISIBLE);
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				CarPositionInfo spot = getSpotAt(v.getTag());
+				// A stale position or a spot without a name or parking number writes nothing and
+				// keeps the list open, so that no "null" or half-empty text reaches the wash order.
+				if(!isComplete(spot)){
+					return;
+				}
 				Activity mActivity = ActivityStack.getInstance().getNextActivity(1);
 				// The text is delivered only when the activity returned is a CarWashActivity;
 				// otherwise nothing is written.
 				if(mActivity instanceof CarWashActivity){
 					CarWashActivity carWashActivity = (CarWashActivity) mActivity;
-					carWashActivity.setChooseCarPositionText(list.get((Integer)v.getTag()).getName()+":"+list.get((Integer)v.getTag()).getParkingno(), 1);
+					carWashActivity.setChooseCarPositionText(textOf(spot.getName())+":"+textOf(spot.getParkingno()), 1);
 				}
-				// Runs either way, so a tap always closes the list screen.
+				// Runs either way for a complete spot, so a valid tap always closes the list screen.
 				activity.finish();
 			}
 		});
@@ -98,7 +109,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				activity.CreatDialog((Integer)v.getTag());
+				// A stale position is ignored so the dialog never acts on a row that is gone;
+				// incomplete spots still reach the dialog so they can be dealt with there.
+				if(getSpotAt(v.getTag()) != null){
+					activity.CreatDialog((Integer)v.getTag());
+				}
 				// Returning true stops the tap listener from also firing after a long press.
 				return true;
 			}
@@ -106,6 +121,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the spot a row tag points at, or null when the tag is not a position or the
+	 * position no longer lies inside the current list.
+	 */
+	private CarPositionInfo getSpotAt(Object tag) {
+		if(!(tag instanceof Integer) || list == null){
+			return null;
+		}
+		int position = (Integer)tag;
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * A spot can be chosen only when both its name and its parking number are present and not
+	 * blank.
+	 */
+	private static boolean isComplete(CarPositionInfo info) {
+		return info != null && textOf(info.getName()).trim().length() > 0
+				&& textOf(info.getParkingno()).trim().length() > 0;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	static class ViewHolder{
 		TextView name;
 		TextView number;
